Course sections on the item list always appear in the order in which their first item came back from the server, which can look arbitrary to students scanning for one course. Pages built on this list should be able to show the sections in alphabetical order of the course name shown in each section title. Existing pages keep today's order unless they ask for the sorting.

Today the refresh groups items into `itemsByCourse`, a `LinkedHashMap` keyed by course id. It then builds the rows by walking `itemsByCourse.entrySet()`, so section order is simply the first-appearance order of each course in the items list. The comment above the grouping says as much: course ids 7, 3, 7 put section 7 before section 3. Nothing lets a subclass choose another order. For grades, that order depends on the server rather than on anything the student recognises.

I want an overridable hook on the page that returns false by default. When a subclass returns true, the sections are sorted by the name stored in `callback.courseNames`. That is the same text used for the section title: course_code, falling back to course_name. I considered sorting by course id, or re-keying the map with a `TreeMap`. Ids mean nothing to a user, and a name-keyed map would merge two courses that share a code. So I copy the entries into a list and sort that. The sort has to wait until the per-course name requests have finished, because only then does `courseNames` hold every name. The natural place is right before the `params` loop, which then iterates the list instead of the map's entry set. `GradesListPage` does not override the hook, so it keeps the current order.

Some edge cases need care. A course whose request failed has no entry in `courseNames`, and it gets an empty section title. If an empty code falls back to a null course_name, `get` also returns null. I sort these unnamed courses after all named ones, so blank titles do not float to the top. The comparison ignores case, so "algebra" and "Biology" sort the way a person expects. `Collections.sort` is stable, so courses with equal names, and the unnamed courses among themselves, keep their item order. The comparator is an anonymous class, matching the anonymous `Runnable`s the file already uses. This needs imports for `Collections` and `Comparator`. The example comment about section order also needs to say that it holds only without the sorting.

Take items with course ids 7, 3, 7, where course 7 loads as "Physics" and course 3 as "Algebra". Under the present lines, the rows are the Physics title, its two items, then the Algebra title and its item. With the hook left false, that stays exactly so. With the hook true, Algebra and its item come first, then Physics with its two items in their original order. Now add a course 5 whose request failed, with items 5, 7, 3. Today the empty-titled section 5 comes first. With sorting it comes after Physics.

A test should cover a subclass that returns true, with mixed-case names, one missing name and one duplicate name. It should check that section titles appear in case-insensitive alphabetical order, that the unnamed section is last, and that items inside each section keep their server order. A second case should confirm that the default still follows item order.

@@ -35,6 +35,8 @@
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +89,15 @@
 	protected abstract String getEventTitle(@NonNull ItemListCallback<T> callback, @NonNull T item);
 	
 	protected abstract int getUserEventId(@NonNull T item);
+	
+	/**
+	 * Whether the course sections are sorted by the name shown in their title, ignoring case,
+	 * instead of coming in the order of their first item. Courses whose name didn't load come
+	 * last. False by default.
+	 */
+	protected boolean sortsCoursesByName() {
+		return false;
+	}
 	
 	/** The user event of the item, among those the callback loaded. */
 	@Nullable
@@ -157,7 +168,7 @@
 				// a section per course, in the order the items come
 				final Map<Integer, List<T>> itemsByCourse = new LinkedHashMap<>();
 				// Example: items with course ids 7, 3, 7 give {7: [first, third], 3: [second]}, so
-				// section 7 comes before section 3.
+				// section 7 comes before section 3 unless sortsCoursesByName reorders the sections.
 				for (T item : items.resourcesList) {
 					List<T> list = itemsByCourse.get(getCourseId(item));
 					if (list == null) {
@@ -178,8 +189,25 @@
 					}
 				}
 				
+				final List<Map.Entry<Integer, List<T>>> sections = new ArrayList<>(itemsByCourse.entrySet());
+				if (sortsCoursesByName()) {
+					// Stable sort: courses with equal names keep the order of their items, and
+					// courses without a name go after the named ones.
+					Collections.sort(sections, new Comparator<Map.Entry<Integer, List<T>>>() {
+						@Override
+						public int compare(Map.Entry<Integer, List<T>> a, Map.Entry<Integer, List<T>> b) {
+							String nameA = callback.courseNames.get(a.getKey());
+							String nameB = callback.courseNames.get(b.getKey());
+							if (nameA == null || nameB == null) {
+								return nameA == null ? (nameB == null ? 0 : 1) : -1;
+							}
+							return nameA.compareToIgnoreCase(nameB);
+						}
+					});
+				}
+				
 				final List<AbstractUIBParams> params = new ArrayList<>();
-				for (Map.Entry<Integer, List<T>> entry : itemsByCourse.entrySet()) {
+				for (Map.Entry<Integer, List<T>> entry : sections) {
 					String courseName = callback.courseNames.get(entry.getKey());
 					// A course whose name didn't load gets an empty title rather than null.
 					params.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleText(courseName == null ? "" : courseName));
